Several repositories that appear to hold state are rebuilt each time something injects them. `ModelTimeoutRepository` is backed by a caching implementation, yet every consumer gets its own copy, so nothing cached for one can help another. `AppUsageRepository`, `ModelUsageInfoRepository` and `UninstallParametersRepository` have the same problem, although `ModelExecutionInfoRepository` is already shared. Within one Koin container, all consumers of each of these four should get the same instance, whether they ask by interface or, where that works today, by implementation class. Existing lookups must keep resolving, other definitions must keep their lifetimes, and the comments must describe the lifetimes correctly.

The problem is one of lifetimes. In Koin, `factory` runs its lambda on every resolution, while `single` runs it once per container and keeps the result. `ModelTimeoutRepository` is declared with `factory`, but the lambda builds a `CachedModelTimeoutRepository`. If that class keeps its cache in the instance, which its name suggests and which is probably so, then each injection starts with an empty cache. The cache can only help a consumer that holds on to its own copy and asks it repeatedly.

A concrete case shows this. Suppose two classes each call `get<ModelTimeoutRepository>()`. Today the lambda runs twice, the three `get()` arguments are resolved twice, and comparing the two results with `===` gives false. A timeout cached through the first object is unknown to the second. With `single`, the first call builds the object, the second call returns the same one, and `===` gives true.

`AppUsageRepository` has the same shape. It is declared as a factory over `AppUsageDataStore(get())`, so every consumer gets a separate store object. If that class opens an AndroidX DataStore for itself, the situation is worse than wasted work, because that library allows only one active DataStore per file in a process and throws an `IllegalStateException` when a second one is used. I have to check whether the class does this, but one instance per container is the right lifetime for a store in either case.

The usage module is inconsistent with itself. `ModelExecutionInfoRepository` is a `single`, and its comment says that any state it keeps is shared across injectors. The two definitions just above it, for `ModelUsageInfoRepositoryImpl` and `UninstallParametersRepositoryImpl`, are factories. They look like the same sort of model bookkeeping, so I see no reason for a different lifetime. Whether they hold fields that go out of step today depends on their implementations, so for these two I am relying on the neighbouring definition and not on a proven failure.

Those two definitions also have a second way to go wrong, because `bind` makes each of them resolvable under two types. At present, `get<ModelUsageInfoRepositoryImpl>()` followed by `get<ModelUsageInfoRepository>()` yields two objects, and the existing comment says so. A class that writes through one type and a class that reads through the other would not share in-memory state. With `single { ... } bind ...`, both types point to one definition, so both calls return the same object. I keep the definitions untyped with `bind`, since switching to `single<ModelUsageInfoRepository>` would break any consumer that injects the implementation class.

Another option is to leave the factories alone and have each implementation keep its state in a companion object. That would hide the sharing from the place where lifetimes are declared, and the state would outlive the Koin container, which makes tests leak into each other. Turning every definition into a single is also wrong. A mapper such as `AiUseCaseMapper` gains nothing from it, and for the remaining repositories I have no sign that a shared instance is wanted. I therefore change only the four definitions that have a reason.

A longer lifetime has consequences. A single keeps its constructor arguments as long as it lives, so a dependency that comes from a factory is resolved once for it and never refreshed. For `CachedModelTimeoutRepository` that applies to all three arguments. If one of them is a `Context`, it is probably the application context that Koin was started with, which is safe to hold. I still want to confirm that no argument carries data belonging to one screen or one request, and the header comment should mention this rule for whoever adds the next single.

Sharing also means that several threads may now reach the same object. Koin guards the creation of a single, but it does nothing for calls made on it afterwards. The cache inside `CachedModelTimeoutRepository` is the first thing to check, because a plain mutable map there would have been harmless with one owner and is not harmless with many. If it is unsafe, the repair belongs in that class. Singles are still created lazily here, since I do not pass `createdAtStart`, so startup does no extra work.

Several comments become false and have to change too. The file header says that most definitions are factories and names only `TranscriptionLocker` and `ModelExecutionInfoRepository` as singles. The KDoc on `dataModule` speaks of "each factory here", which no longer covers everything in that module. The comment above the `bind` definitions promises a new instance from either lookup, which is the opposite of the new behaviour.

A test should start a container with these modules and fakes for the outside dependencies, resolve each of the four interfaces twice, and use `assertSame`. For the two bound definitions it should also compare the lookup by class with the lookup by interface, because that pair is the easiest to break later. One `assertNotSame` on `AiUseCaseMapper` would pin down that factories remain factories. Finally, two separate containers should produce different `ModelTimeoutRepository` instances, which shows that the sharing ends with the container.

@@ -2,8 +2,19 @@
  * Declares six Koin modules that bind repository and mapper interfaces to concrete implementations
  * for dependency injection. Each get() argument is resolved by type from the same Koin graph when
  * an instance is requested, so every constructor parameter needs a matching definition in some
- * loaded module. Most definitions are factories, building a fresh instance per request, while
- * TranscriptionLocker and ModelExecutionInfoRepository are singles shared by every consumer.
+ * loaded module.
+ *
+ * Most definitions are factories, building a fresh instance per request. Those whose instance has
+ * to be common to all consumers are singles, created on first request and kept for the lifetime of
+ * the Koin container:
+ *  - AppUsageRepository, which is backed by a data store;
+ *  - ModelTimeoutRepository, whose implementation caches;
+ *  - TranscriptionLocker, which is only useful when every client asks the same locker;
+ *  - ModelUsageInfoRepository, UninstallParametersRepository and ModelExecutionInfoRepository,
+ *    which keep the records about models.
+ *
+ * A single also holds on to its constructor arguments, so a dependency that comes from a factory
+ * is resolved only once for it. Do not pass anything short-lived to a single.
  */
 package app.di2
 
@@ -43,15 +54,18 @@
 import telteren.data.TelteRenRepositoryImpl
 
 /**
- * Each factory here is exposed only under the interface type given in angle brackets, so consumers
- * must inject the interface rather than the implementation class.
+ * Each definition here is exposed only under the type given in angle brackets, so consumers must
+ * inject that type rather than the implementation class. AppUsageRepository is shared by all
+ * consumers; everything else in this module is built anew for each request.
  */
 val dataModule = module {
     factory<TelteRenRepository> { TelteRenRepositoryImpl(get(), get() ) }
     factory<OfflineAudioTranscribeRepository> { AudioFileRepository(get()) }
     factory<DalviVelRepository> { DalviVelRepositoryImpl(get()) }
     factory<OptimizedChargingRepository> { SubscriptionContextRepository(get()) }
-    factory<AppUsageRepository> { AppUsageDataStore(get()) }
+    // One store object per container: separate instances would work on the same stored data without
+    // knowing of each other.
+    single<AppUsageRepository> { AppUsageDataStore(get()) }
     factory<PhishingRepository> { PhishingWhitelistRepository(get()) }
     factory<TelteRenMapper> { TelteRenMapper() }
 }
@@ -66,7 +80,9 @@
 }
 
 val modelTimeoutModule = module {
-    factory<ModelTimeoutRepository> {
+    // Must stay a single: a factory would give each consumer its own, initially empty cache, so a
+    // timeout looked up by one consumer would never be reused by another.
+    single<ModelTimeoutRepository> {
         CachedModelTimeoutRepository(get(), get(), get())
     }
 }
@@ -80,12 +96,17 @@
     single<TranscriptionLocker> { SingleClientLocker() }
 }
 
+/**
+ * The three repositories here are singles, so that a consumer recording something about a model and
+ * a consumer reading it back work on the same object. AiUseCaseMapper stays a factory.
+ */
 val usageModule = module {
     factory<AiUseCaseMapper> { AiUseCaseMapper() }
-    // With no explicit type, this registers under the implementation class, and bind also makes it
-    // resolvable as ModelUsageInfoRepository; either lookup yields a new instance.
-    factory { ModelUsageInfoRepositoryImpl(get(), get()) } bind ModelUsageInfoRepository::class
-    factory { UninstallParametersRepositoryImpl(get(), get()) } bind UninstallParametersRepository::class
+    // With no explicit type, these two register under the implementation class, and bind also makes
+    // them resolvable under the interface. Both types lead to one definition, so either lookup
+    // yields the same shared instance.
+    single { ModelUsageInfoRepositoryImpl(get(), get()) } bind ModelUsageInfoRepository::class
+    single { UninstallParametersRepositoryImpl(get(), get()) } bind UninstallParametersRepository::class
     // Being a single, one instance lives for the Koin container's lifetime, so any state it keeps
     // is shared across injectors.
     single<ModelExecutionInfoRepository> { ModelExecutionInfoRepositoryImpl(get()) }
